The my-cards test proves too little about deleting a card. It always deletes the first row and then only counts what is left, so an app that removed the wrong card from the account would still pass. It also confirms every dialog, so nothing shows that backing out leaves the cards alone. Deleting the wrong card, or deleting without consent, is the worst this screen can do. The tests should establish which cards remain, on the server and on screen, for rows other than the first as well, and that an unconfirmed delete removes nothing.

The delete part of myCardsListAndDelete is a loop that runs with left at 2, 1 and 0. Each pass taps delete on row 0, presses the positive button of the latest dialog, waits until the server holds that many cards for the account, and, unless left is 0, compares the adapter's count. At the end the empty view must be shown and the list hidden. Every one of those checks is about how many cards there are, and none is about which ones.

That matters because a count cannot tell one card from another. Suppose the app sends the wrong identifier, or the adapter keeps an old position in its click listener. The account starts with 1111, 4444 and 0002. A tap on row 0 should leave 4444 and 0002, but if the app removes 4444 instead, the server holds 1111 and 0002. The present wait sees a size of 2 and is satisfied, the adapter count of 2 matches, and the test goes on to delete the rest.

With the contents compared, the same fault stops at the first delete: the server's digits read "[1111, 0002]" where the test expects "[4444, 0002]". The message then names the cards, which says far more about the cause than a wrong number would. In the healthy case the three deletes leave "[4444, 0002]", then "[0002]", then "[]".

Row 0 is also the easiest row to get right. A listener that ignores its row and always takes the first card behaves perfectly when only the first card is ever tapped. I want a delete in the middle and one at the end. Starting from three cards, row 1 is 4444, and removing it leaves 1111 and 0002. Row 1 is then the last row, and removing it leaves 1111 alone, so two deletes at the same index cover both positions.

The second gap is the confirmation. The loop presses the positive button every time, so it never learns whether the dialog decides anything. An app that sent the delete on the tap itself, with the dialog as decoration, would still reach sizes 2, 1 and 0. The case to add is a tap followed by backing out, with all three cards still there.

For backing out I call cancel on the dialog rather than press a negative button. The present lines only establish that a positive button exists, and what else the dialog offers still has to be checked. Cancelling is what the platform does for the back key on a cancelable dialog, and it is available on any AlertDialog, so the test does not rest on a button I would be guessing at. I check that the dialog is showing before the cancel and gone after it.

Proving that nothing happened is awkward when the server answers asynchronously. Reading the three cards straight after the cancel could pass simply because a mistaken request has not landed yet. A fixed sleep would be slow and still a guess. Instead I let the same test go on to a confirmed delete of another row, because its expected result includes the card that was spared.

In numbers: row 0 is tapped and cancelled, then row 1 is tapped and confirmed. The right answer is "[1111, 0002]". If the cancelled delete of 1111 went through early, the comparison right after the cancel sees "[4444, 0002]" and fails. If it went through late, the server either reaches two cards without 1111, which fails the comparison, or drops past two, in which case the wait for two may never be met. Either way the fault has somewhere to show.

I compare the server and the screen in one place, because each can be wrong alone. The server may lose the right card while the list keeps drawing the old one, or the list may drop a row that the server still has. Reading every row from the adapter yields one entry per row, so comparing the whole text also settles the number of rows, and the old count comparison inside the loop is contained in it. The explicit count of 3 at the start stays as it is.

The rows are built through the adapter with getView, as the test already does, so nothing depends on layout. The label puts the digits in parentheses, so those are stripped before comparing with the server's plain digits. I strip only the parentheses, not every non-digit, so an unexpected character in a label still causes a failure. The comparison also assumes that the list shows cards in the order in which the server holds them, which is probably so, since the row that goes first is meant to be 1111.

The last delete needs separate handling. The present comment says that the list is hidden once no cards are left and that its count is therefore not checked. I keep to that and do not read rows at that point. Only the server is compared, with "[]", and the two visibility checks on the empty view and the list remain untouched.

Two tests now need to reach the my-cards screen, so the drawer walk becomes a shared helper that returns the list once it has an adapter. It still finds the entry by action_mycards rather than by position. The tap and the confirmed delete become helpers too. The confirming one works out the expected size from the adapter's count before the tap, which gives 2, 1 and 0 across the three deletes, exactly what left counts through today. I prefer this to keeping the loop with a table of expected strings, since three plain steps read more clearly.

The order inside the confirming helper should not change: tap, positive button, wait for the server's size, then follow so that the list redraws. Following first might read the screen before the answer has arrived. The tap helper returns the dialog unanswered, and that is what lets one caller confirm and the other cancel through the same path. It needs an import of AlertDialog for its return type.

Two comments need attention. The one in setUp says that both of the other account's tests count from its three cards, and with another test on that account this becomes three. The summary at the top should also mention that the tapped row and the confirmation are covered. The reset in setUp matters to the added case as well, because it starts from the full set of three cards whatever test ran before it. Only test code changes, so the app behaves as before, though a delete fault it already has could now come to light.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric against a local API server that is reset before each test,
- * and covers entering a new card at checkout, listing and deleting saved cards, and the card
- * form's validation with an address typed by hand. Every test first logs in from the welcome
+ * and covers entering a new card at checkout, listing saved cards, deleting the one whose row was
+ * tapped once that is confirmed, and the card form's validation with an address typed by hand.
+ * Every test first logs in from the welcome
  * screen through startLoggedIn, which leaves the app on the deal feed. The two checkout tests then
  * use openCart to reach the cart. Results are checked on screen, on the server through the last
  * four digits it holds for an account, and through the card that the app's cards service returns
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -64,7 +66,7 @@
     public void setUp() {
         app = new AppDriver();
         // Resetting gives the same starting cards in every test: none for the account in
-        // newCardAtCheckout and three for the other account, which both of its tests count from.
+        // newCardAtCheckout and three for the other account, which all three of its tests count from.
         ApiServer.start().reset();
     }
 
@@ -92,6 +94,50 @@
         app.current(DealDetailActivity.class);
         app.click(R.id.deal_details_purchase_button);
         await(ShoppingCartActivity.class);
+    }
+
+    /** Opens the my-cards screen from the feed's drawer and returns its list. */
+    private ListView openMyCards() {
+        ListView drawer = (ListView) app.current().findViewById(R.id.left_drawer);
+        // The my-cards entry is found by its menu item id, so the test does not depend on where
+        // that entry sits in the drawer.
+        for (int i = 0; i < drawer.getCount(); i++)
+            if (((MenuItem) drawer.getItemAtPosition(i)).getItemId() == R.id.action_mycards) {
+                app.clickItem(drawer, i);
+                break;
+            }
+        ListView list = (ListView) app.current().findViewById(R.id.mycreditcards_list);
+        // No row is read until the list has an adapter.
+        AppDriver.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps delete on a row and returns the confirmation dialog, not yet answered. */
+    private static AlertDialog tapDelete(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.mycreditcards_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Deletes the card in a row and waits until the server holds one card less. */
+    private void confirmDelete(ListView list, int row) {
+        int left = list.getAdapter().getCount() - 1;
+        tapDelete(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The test waits on the server's count first and only then follows, so the list redraws
+        // from the updated data.
+        AppDriver.waitFor(() -> ApiServer.start().getCardLast4s("ana@example.com").size() == left);
+        app.follow();
+    }
+
+    /** Checks the last four digits of every card, on the server and in the list's rows. */
+    private static void assertCards(String last4s, ListView list) {
+        assertEquals(last4s, ApiServer.start().getCardLast4s("ana@example.com").toString());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView number = list.getAdapter().getView(i, null, list).findViewById(R.id.mycreditcards_number);
+            // The label puts the digits in parentheses; the server's list has the digits alone.
+            shown.add(number.getText().toString().replaceAll("[()]", ""));
+        }
+        assertEquals(last4s, shown.toString());
     }
 
     /** Waits for the server's answers until the app rests on a screen of this type. */
@@ -155,17 +201,7 @@
     @Test
     public void myCardsListAndDelete() {
         startLoggedIn("ana@example.com", "ana12345");
-        ListView drawer = (ListView) app.current().findViewById(R.id.left_drawer);
-        // The my-cards entry is found by its menu item id, so the test does not depend on where
-        // that entry sits in the drawer.
-        for (int i = 0; i < drawer.getCount(); i++)
-            if (((MenuItem) drawer.getItemAtPosition(i)).getItemId() == R.id.action_mycards) {
-                app.clickItem(drawer, i);
-                break;
-            }
-        ListView list = (ListView) app.current().findViewById(R.id.mycreditcards_list);
-        // No row is read until the list has an adapter.
-        AppDriver.waitFor(() -> list.getAdapter() != null);
+        ListView list = openMyCards();
         // Rows are built straight from the adapter, so the check does not depend on the list
         // having been laid out.
         View row = list.getAdapter().getView(0, null, list);
@@ -178,26 +214,38 @@
         // icon is checked without comparing bitmaps.
         assertEquals(com.vellevo.payments.android.R.drawable.visa, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(3, list.getAdapter().getCount());
-        // left is the number of cards that should remain after each delete: 2, then 1, then 0. Row
-        // 0 is deleted every time because the remaining rows move up.
-        for (int left = 2; left >= 0; left--) {
-            list.getAdapter().getView(0, null, list).findViewById(R.id.mycreditcards_delete).performClick();
-            // The delete view only opens a confirmation dialog; the dialog's positive button is
-            // what confirms the delete.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Copied into an effectively final local so the lambda below can read it.
-            int expected = left;
-            // The test waits on the server's count first and only then follows, so the list
-            // redraws from the updated data.
-            AppDriver.waitFor(() -> ApiServer.start().getCardLast4s("ana@example.com").size() == expected);
-            app.follow();
-            // With zero cards the list itself is hidden, so its count is not checked; the
-            // empty-list view is checked after the loop instead.
-            if (left > 0)
-                assertEquals(left, list.getAdapter().getCount());
-        }
+        assertCards("[1111, 4444, 0002]", list);
+        // Row 0 is deleted every time because the remaining rows move up.
+        confirmDelete(list, 0);
+        assertCards("[4444, 0002]", list);
+        confirmDelete(list, 0);
+        assertCards("[0002]", list);
+        confirmDelete(list, 0);
+        // With zero cards the list itself is hidden, so its rows are not read; the empty-list view
+        // is checked instead.
+        assertEquals("[]", ApiServer.start().getCardLast4s("ana@example.com").toString());
         assertTrue(app.current().findViewById(R.id.mycreditcards_empty_list).isShown());
         assertFalse(list.isShown());
+    }
+
+    /** Only a confirmed delete removes a card, and it removes the one in the tapped row. */
+    @Test
+    public void deleteNeedsConfirmationAndTakesTappedRow() {
+        startLoggedIn("ana@example.com", "ana12345");
+        ListView list = openMyCards();
+        AlertDialog dialog = tapDelete(list, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        app.follow();
+        assertFalse(dialog.isShowing());
+        assertCards("[1111, 4444, 0002]", list);
+        // The middle row goes next. 1111 has to be there still, which also catches a delete that
+        // was sent in spite of the cancel and reached the server late.
+        confirmDelete(list, 1);
+        assertCards("[1111, 0002]", list);
+        // Row 1 is now the last row.
+        confirmDelete(list, 1);
+        assertCards("[1111]", list);
     }
 
     /** The form's rules, reached from the "add card" entry of a cart with saved cards. */
